The appointments list can only be loaded once per visit. If an appointment changes on the server, or the first load fails because the connection drops, the user has to leave the screen and open it again, and a failed first load closes the waiting dialog without a word.

Please offer an "Actualizar" entry in the options menu that empties the list and loads it again from rows 1 to 20, with scrolling then working as on a fresh screen. Pages still pending from before must not disturb the reloaded list. A failed first load should tell the user about Actualizar.

The screen asks for its first block once, and from then on the only thing that leads to another request is scrolling, through loadMoreItems. That direction only goes forward: currentPage rises by one and loadNextPage follows a second later. Nothing in the options menu touches the list, because its two actions both open FragmentoActivity on a tab. So a user who wants to see the current state of the appointments has to leave and come back.

The gap hurts most when the first request fails. Its onFailure logs the message, prints the stack trace and calls CerrarEspera. The user sees the "wait" dialog go away and gets no explanation. With no rows there is probably nothing to scroll either, so paging does not help, and the screen stays as it is until it is reopened.

I want one menu entry, Actualizar, that brings the list back to the state it has when the screen opens and then runs the same first load. The state that matters is small: the range strings var_ini and var_fin, currentPage, the two flags isLoading and isLastPage, and the adapter with its rows. If all of these go back together, loadFirstPage can be used as it stands, since it reads the range from the fields.

For the rows I prefer a fresh CitaReservadaAdapter over emptying the existing one. The activity already builds the adapter from itself, var_userID and varToken, so I know that constructor is available. I do not know that the adapter has a method to clear itself, and I would rather not depend on one. A new instance also starts without a loading footer, so no leftover footer has to be tracked. The layout manager and the scroll listener sit on the RecyclerView and its layout, so setting another adapter leaves them in place.

The harder part is the work that may still be pending. loadMoreItems sets isLoading, raises currentPage and then waits 1000 milliseconds before it calls loadNextPage. During that second, and while the request itself is on its way, the user can open the menu. If I only reset the fields, the old page comes back later and acts on the new list.

Take a user on page 1 who scrolls down, so currentPage becomes 2, and who picks Actualizar 400 milliseconds later. With a plain reset the fields return to "1", "20" and page 1, the first load starts, and 600 milliseconds later the old Runnable still calls loadNextPage, which asks for a further block that nobody scrolled to. With the new lines the Runnable remembers that it was scheduled under load number 0, finds that cargaActual is now 1, and does nothing. The list shows its first block and waits for the next scroll.

The second case is worse. Suppose the request for rows 21 to 40 is already out when the user refreshes, and it then fails. The failure handler lowers currentPage and takes 20 from both ends of the range. Applied to the fields just reset, that gives page 0 and a range of "-19" to "0", which is no valid block. With the check in front, the late failure returns before it touches anything, and the fields stay at page 1 with rows 1 to 20.

A late success needs the same guard. That handler first calls removeLoadingFooter on whatever adapter the field holds and clears isLoading, then goes on to append. After a refresh the field holds the new adapter, so the old answer could strip a footer that belongs to the new list, or put rows 21 to 40 in before rows 1 to 20. Returning at the top of onResponse keeps the old answer away from the new list altogether.

I considered cancelling the pending call instead. As far as I know Retrofit reports a cancelled call through onFailure, so the handler that steps the range back would run anyway and I would still need a check there, plus a way to withdraw the Runnable. Another option is to refuse the refresh while isLoading is true, but that makes the entry dead exactly when a slow connection makes people reach for it. One counter covers the delay, the success and the failure with the same comparison. All of this runs on the main thread, so a plain int is enough.

The first load does not get that check. AbrirEspera shows a dialog that cannot be cancelled while the first request is out, so the menu should not be reachable until the reply closes it. A second refresh on top of a first load is therefore not a case I expect in normal use. The refresh also goes through AbrirEspera, so the user sees the same waiting dialog as on opening, and loadFirstPage closes it on failure as it does today.

Emptying the list before the request means that a failed refresh leaves an empty list. I could keep the old rows until the answer arrives, but then I would have to save and restore the range, the page and both flags, and old rows would sit there looking current. An empty list with a clear message is more honest, and Actualizar is right there to try again. That is why the first load's onFailure now also shows a toast that names the entry. It appears on opening too, where today nothing is said. I also stop any running scroll first, so a fling on the old rows does not carry over.

The menu itself is inflated from bottom_navigation_main_paciente, which is a bottom navigation menu whose ids FragmentoActivity also maps to tabs. Putting the new item in that resource would probably make it appear there as well, where it means nothing. So I add it in code after the inflate call, with Menu.FIRST as its id, which is far from the range that generated resource ids use. It is handled before the two existing actions and returns true, because it is finished on this screen. The other two keep their path through the super call.

Callers are not affected. CitaActivity opens this screen with a plain Intent, and CitasPacienteTest opens it and looks up recycler_cita_reservada. Neither passes anything that changes meaning, and opening the screen still ends in the same first request. The class comment says what the options menu does, so it has to mention the new entry, and the comment on currentPage should say that a refresh resets it.

A test should pin down the refresh with a fake server. After one scroll and an Actualizar, the next request must ask for rows "1" to "20", and the adapter must hold only that answer. Then I would check the two late cases: a refresh inside the one-second wait sends no extra page request, and a page request that fails after the refresh leaves the next scroll asking for rows 21 to 40. A last one fails the first load and expects the message, then picks Actualizar and expects rows.

@@ -5,7 +5,8 @@
  * with its adapter and asks for the first block of rows. Scrolling triggers loadMoreItems, which
  * raises currentPage, and one second later loadNextPage shifts the var_ini/var_fin row range by 20
  * and appends the answer. isLoading and isLastPage are shared between the request callbacks and
- * the scroll listener's overrides. The options menu opens FragmentoActivity on a chosen tab.
+ * the scroll listener's overrides. The options menu opens FragmentoActivity on a chosen tab, and
+ * its Actualizar entry empties the list and loads it again from the first block.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -115,9 +116,21 @@
     private int TOTAL_PAGES = 5;
     /**
      * Page being shown. loadMoreItems raises it before the request and a failed loadNextPage
-     * lowers it again.
-     */
-    private int currentPage =   1;
+     * lowers it again. actualizarListado puts it back to the first page.
+     */
+    private int currentPage =   PAGE_START;
+    /**
+     * Number of the current load of the list, raised by every actualizarListado. A page keeps the
+     * number it was asked under, and is ignored when the two no longer match, because it belongs
+     * to a list that has been thrown away.
+     */
+    private int cargaActual = 0;
+
+    /**
+     * Id of the Actualizar entry. The entry is created in code and not in the menu resource, which
+     * is shared with the bottom navigation.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     String flagBuscar = "0";
 
@@ -201,13 +214,17 @@
                 // raised first, so loadNextPage compares the new page number against TOTAL_PAGES.
                 isLoading = true;
                 currentPage += 1;
+                final int carga = cargaActual;
 
                 // The Handler is created on the main thread, so loadNextPage runs there one second
-                // after the scroll event.
+                // after the scroll event. If the list was refreshed during that second, the page
+                // is no longer wanted and the range must not move.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage("-1");
+                        if (carga == cargaActual) {
+                            loadNextPage("-1");
+                        }
                     }
                 }, 1000);
             }
@@ -291,8 +308,34 @@
 
 
     /**
-     * Requests rows var_ini to var_fin, which is 1 to 20 on the first call. The fifth argument
-     * here is "-1", where loadNextPage sends var_userID.
+     * Empties the list and loads it again from the first block, with the same search values. The
+     * paging fields go back to what they hold when the screen opens, so scrolling then continues
+     * with rows 21 to 40 as usual.
+     */
+    private void actualizarListado() {
+        // From here on, pages that are waiting or already requested are ignored.
+        cargaActual += 1;
+
+        var_ini = "1";
+        var_fin = "20";
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+
+        // A new adapter starts with no rows and no loading footer. The layout manager and the
+        // scroll listener stay on the RecyclerView.
+        recycler_cita_reservada.stopScroll();
+        adapter = new CitaReservadaAdapter(this, var_userID, varToken);
+        recycler_cita_reservada.setAdapter(adapter);
+
+        // As in onCreate, the reply of the first request closes the dialog.
+        AbrirEspera();
+        loadFirstPage("-1");
+    }
+
+    /**
+     * Requests rows var_ini to var_fin, which is 1 to 20 on opening and after a refresh. The fifth
+     * argument here is "-1", where loadNextPage sends var_userID.
      */
     private void loadFirstPage(String citaID) {
 
@@ -357,6 +400,8 @@
                 Log.d("Error", String.valueOf(t.getMessage()));
                 t.printStackTrace();
                 CerrarEspera();
+                // The list is empty at this point, so the user is told how to try again.
+                Toast.makeText(getApplicationContext(), "No se pudo cargar la lista. Use Actualizar para intentar de nuevo", Toast.LENGTH_LONG).show();
 
 
             }
@@ -402,9 +447,16 @@
                 var_fin,
                 varToken );
 
+        final int carga = cargaActual;
         acceder.enqueue(new Callback<ArrayList<MedicoCitas>>() {
             @Override
             public void onResponse(Call<ArrayList<MedicoCitas>> call, Response<ArrayList<MedicoCitas>> response) {
+                // The list was refreshed after this request, so its rows and its footer are gone
+                // and the answer must not touch the new ones.
+                if (carga != cargaActual) {
+                    return;
+                }
+
                 // The footer is removed before appending, so the new rows follow the last real row
                 // and any new footer goes to the end again.
                 adapter.removeLoadingFooter();
@@ -431,6 +483,12 @@
             @Override
             public void onFailure(Call<ArrayList<MedicoCitas>> call, Throwable t) {
                 t.printStackTrace();
+                // After a refresh the page and the range already start over, and stepping them
+                // back would leave them before the first block.
+                if (carga != cargaActual) {
+                    return;
+                }
+
                 // The footer stays (the next answer removes it) and the range steps back, so
                 // scrolling to the footer again asks for this block again.
                 isLoading = false;
@@ -500,6 +558,8 @@
         // Reuses the bottom navigation menu, so its item ids are the same ones FragmentoActivity
         // maps to tabs. Returning true makes the menu show.
         getMenuInflater().inflate(R.menu.bottom_navigation_main_paciente, menu);
+        // Actualizar only makes sense for this list, so it is not part of the shared menu.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 
         return true;
     }
@@ -508,8 +568,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Both actions open FragmentoActivity: action_Cerrar with tab "0" and action_Seleccionar
-        // with tab "1".
+        // Actualizar is finished on this screen, so the selection is consumed here.
+        if (id == MENU_ACTUALIZAR){
+            actualizarListado();
+            return true;
+        }
+
+        // The other two actions open FragmentoActivity: action_Cerrar with tab "0" and
+        // action_Seleccionar with tab "1".
         if  (id == R.id.action_Cerrar){
 
             pantalla=0;
